The fate-today screen can only open today or one of the next seven days, because the day is passed as a small offset and any other value silently loads today. A date picker or a look back at yesterday therefore has nothing to call. Let callers load the content of any calendar date, past or future, using the current time of day as the offset form does. The screen must also be able to tell which day its displayed rows belong to, even after a later load fails. Existing calls with an offset must keep giving the same days.

The day to load is decided by a `when` over `index` in `readContent`. The values 1 to 7 each add that many days to a fresh `Calendar`, and there is no `else` branch. An index of 0 therefore means today, but so do 8, 30 and -1. A caller that wants last Friday or a date three weeks ahead gets today's content and no hint that the request was not honoured.

The restriction comes only from the way the day is passed in. Once `cal` is set, `processTime` is simply a format of that calendar, and nothing in that line cares whether the day is near or far. What is missing is a way to hand a date to the loading code, so I separate choosing the day from loading it. The coroutine body moves under a private `loadContent(cal, readFinish)`, and two public functions build the calendar for it.

The obvious shortcut is to let `index` take any number, including negative ones. I decide against it because it changes what current calls get: an index of -1 loads today now and would load yesterday afterwards. It would also make a date picker compute a day difference itself, which is easy to get wrong around midnight. A separate `readContentOfDate` leaves the meaning of `index` alone and accepts what a picker naturally produces.

For `readContent` itself, seven branches that each add their own number collapse to one check, `index in 1..7`, followed by `cal.add(Calendar.DATE, index)`. Suppose it is 2024-05-20 09:30:00. With index 3, `processTime` is "2024-05-23 09:30:00" under both the present and the new lines. With index 9 it is "2024-05-20 09:30:00" under both, because an index outside the range still means today. The fallback is now written down in the function's comment, so it no longer has to be inferred from a missing branch.

The time of day needs a decision, because `processTime` carries hours, minutes and seconds. The offset form always uses the current clock time on the shifted day, whereas a picker often delivers midnight or some leftover time. If I passed the caller's calendar straight through, the same day could be requested with a different time depending on which function was used. So `readContentOfDate` starts from `Calendar.getInstance()` and copies only the year, month and day. At 09:30:00 on 2024-05-20, a picked 2024-06-15 gives "2024-06-15 09:30:00", where today no index can reach that day at all.

Copying the fields has two further benefits. The three values go in through a single `set` call, so a current date of the 31st cannot spill over when the target month is shorter. The caller's `Calendar` is also read before the coroutine starts and is never kept, so a picker that reuses and changes its object cannot alter a load in progress. One small consequence is that the clock is now read when the function is called, not inside `doUILaunch`. That could only matter if the launch were delayed noticeably, and the moment of the call is the more natural reference anyway.

With free dates the screen also needs to know which day it is showing. When no fortune body arrives, the `else` branch sets `status` to 1 and leaves `list` with its previous rows. A title taken from the last requested date would then label old rows with the wrong day. I add a `shownDate` LiveData that changes only where `list` is filled, so it always describes the rows that are there and not the most recent request. It holds no value until the first successful load.

I set `shownDate` immediately before `list`, so that an observer reacting to new rows already reads the matching day. If an exception is caught before that point, neither value changes and `status` becomes -1. If two loads overlap, the one that finishes last writes both values, so the pair still agrees. I store the `Calendar` rather than a formatted text, because the layout or fragment should choose how to display the day.

The generated binding classes already hold a `FateTodayViewModel` as `vm`, and the existing public members keep their names and types, so those classes need no adjustment. Whether the two services return content for dates far in the past or future still has to be checked. If they do not, the load probably ends in one of the existing failure states, so I do not invent a limit here that the server may not share.

A test should fix the clock and pin that indexes 0, 1, 7, 8 and -1 give today, tomorrow, a week ahead, today and today. It should check that a picked date at midnight is requested with the current time of day, and that the caller's object is unchanged afterwards. The last case is a successful load followed by one without a body: `shownDate` must still name the first day while `status` is 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the content of the fate-today screen for a chosen day. It makes two GET requests in turn:
+ * Loads the content of the fate-today screen for a chosen day, given either as an offset from
+ * today or as a calendar date. It makes two GET requests in turn:
  * a fortune request whose body holds an encrypted "data" field, and a daily request whose parsed
  * bean comes from the cache when one is stored. Each call blocks on the IO dispatcher, and any
  * thrown error becomes a Response with null data, so the flow always goes on. Only the fortune
@@ -49,28 +50,45 @@
      */
     var list: MutableLiveData<List<Any>> = MutableLiveData(arrayListOf<Any>())
     /**
+     * The day that the rows in list belong to, without a value until the first successful load. A
+     * failed load leaves it alone, just as it leaves list alone, so it can differ from the day
+     * that was requested last.
+     */
+    var shownDate: MutableLiveData<Calendar> = MutableLiveData()
+    /**
      * Stays 0 until a load ends, then becomes 2 on success, -1 when reading the body failed, or 1
      * when no body came back.
      */
     var status: MutableLiveData<Int> = MutableLiveData(0)
     var tabContentList: MutableLiveData<List<Any>> = MutableLiveData(arrayListOf<Any>())
 
+    /**
+     * Loads one of the next seven days for an index of 1 to 7. Any other index loads today; use
+     * readContentOfDate for days outside that range.
+     */
+    fun readContent(index: Int, readFinish: (fdl: Boolean) -> Unit = {}) {
+        val cal = Calendar.getInstance()
+        if (index in 1..7) {
+            cal.add(Calendar.DATE, index)
+        }
+        loadContent(cal, readFinish)
+    }
+
+    /**
+     * Loads any past or future day. Only the year, month and day of date are used; the time of
+     * day is the current one, as in readContent. The passed calendar is neither kept nor changed.
+     */
+    fun readContentOfDate(date: Calendar, readFinish: (fdl: Boolean) -> Unit = {}) {
+        val cal = Calendar.getInstance()
+        cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        loadContent(cal, readFinish)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    fun readContent(index: Int, readFinish: (fdl: Boolean) -> Unit = {}) {
+    private fun loadContent(cal: Calendar, readFinish: (fdl: Boolean) -> Unit) {
         doUILaunch {
             val file = UserFileManager.getDefaultUserFile()
             val mMMCManager = SuperNetManager
-
-            val cal = Calendar.getInstance()
-            when (index) {
-                1 -> cal.add(Calendar.DATE, 1)
-                2 -> cal.add(Calendar.DATE, 2)
-                3 -> cal.add(Calendar.DATE, 3)
-                4 -> cal.add(Calendar.DATE, 4)
-                5 -> cal.add(Calendar.DATE, 5)
-                6 -> cal.add(Calendar.DATE, 6)
-                7 -> cal.add(Calendar.DATE, 7)
-            }
 
             val processTime = DateFormatUtils.format(cal, "yyyy-MM-dd HH:mm:ss")
             //算番时间
@@ -178,6 +196,8 @@
                     }
 
                     tempList.add("")
+                    // Set before list, so that an observer of list already reads the matching day.
+                    this@FateTodayViewModel.shownDate.value = cal
                     this@FateTodayViewModel.list.value = tempList
                     this@FateTodayViewModel.status.value = 2
                     readFinish(true)
@@ -189,7 +209,7 @@
 
             } else {
                 // No fortune body came back, from a thrown error or a failed call, so list keeps
-                // its previous rows.
+                // its previous rows and shownDate still names their day.
                 this@FateTodayViewModel.status.value = 1
                 readFinish(false)
             }
